The back button in the top bar, and the system back key, close the extra-attachment screen at once. Any typed amount or remark, picked photos and chosen files are thrown away without warning. When something has been entered, the user should be asked to confirm before leaving. An empty form should still close immediately, so the quick exit is kept.

Today the onClick handler treats R.id.btn_topbar_left by calling finish() directly. The hardware back key is not handled in this activity, so it falls through to the platform default. Either way, the form closes. That includes the amount and remark fields, the photos in photoList (gallery picks or library images) and the entries in fileList. Gathering photos and files takes the most effort on this screen, and a single stray tap loses all of it.

I want a confirmation that only appears when there is something to lose. I will add a helper that reports unsaved input: a non-empty trimmed amount in mEditAmount, a non-empty trimmed remark in mEditRemark, any entry in photoList, or any entry in fileList. Trimming matches what submit reads, so a field holding only spaces counts as empty, just as it does for the submit check. I leave out the title, type and relative selectors and the custom-field adapter. The type selector always carries a default value, and the relative selector carries one after a successful fetch. Nothing in this class tells whether the title or the custom fields differ from their initial state, so counting them would risk a prompt on an untouched form.

For the dialog I reuse PromptDialog with the same constructor shape and confirm convention as the download prompt: a hard-coded English message, the true flag, and index 1 as confirm. Only a confirm calls finish(); any other button leaves the screen as it is. I considered guarding only the top-bar button. But the system back key reaches the same loss, and the two paths should behave the same, so I also override onBackPressed. With no unsaved input it calls super.onBackPressed(). That keeps the existing behaviour, including anything the base activity probably does there. The top-bar path without input still calls finish() as before.

Two examples. First, a user adds two gallery photos and presses the top-bar back. Today the screen closes and photoList is gone. Afterwards a dialog appears: cancel keeps both photos in the grid, confirm closes the screen. Second, a user opens the screen and presses back without typing or picking anything. Both today and afterwards the screen closes at once, with no dialog. A remark of only "   " also closes at once, because it trims to empty.

Successful submission is unaffected, because subCallback.onLoadSuccess calls finish() itself rather than going through the back path. The same is true of the 10003 result branch. A test should check four things. An empty form finishes on back without a dialog. A form with one file entry, or a non-blank remark, shows the prompt and stays open when cancelled. A confirm finishes the activity. The existing flows that open this screen through launch and submit from it behave as before.

@@ -442,7 +442,11 @@
                 }
                 break;
             case R.id.btn_topbar_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -565,6 +569,37 @@
         }
     };
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the amount or remark holds trimmed text, or any photo or file has been added.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditAmount.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditRemark.getText().toString().trim())
+                || !photoList.isEmpty()
+                || !fileList.isEmpty();
+    }
+
+    private void showLeaveConfirm() {
+        new PromptDialog(ExtendAttachmentSubActivity.this, "Discard the entered attachment and leave ?", true, new PromptDialog.PromptDialogButtonListener() {
+            @Override
+            public void onResult(int clickedBtnIndex) {
+                // Index 1 is taken as the confirm button of the PromptDialog.
+                if (clickedBtnIndex == 1) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the photo adapter's worker thread when the screen is destroyed.
